Parsing a prescription page throws on payloads that are incomplete or oddly shaped. If `prescription_view` is missing, or has no `prescription` key, parsing fails with a NullPointerException. It also fails when `tableResources` or `type` is missing, or when `extraAssets`, `pd_result_title` or a title has the wrong JSON type. One incomplete response then takes down the whole page.

The page should parse in all of these cases:
- A missing or malformed prescription view means the page simply has no prescription.
- A prescription without usable table resources still parses.
- Non-text titles and non-object extra assets are ignored rather than fatal.

Well-formed payloads must parse exactly as they do now.

Today `parseJson` assumes a fixed payload shape and reaches through it directly. The title fields are guarded by a `has` check and an `isJsonNull` check. `prescription_view` is not guarded at all. `jsonObject.get("prescription_view")` returns null when the key is absent, and calling `isJsonNull()` on that null throws a NullPointerException. The existing comment admits this ("prescription_view must be present").

The same pattern repeats one level down. `get("prescription")` is null when the view has no such key, so that check also throws. When `tableResources` or `type` is missing, the lines that read them throw in the same way. When `tableResources` is present but JSON null, `getAsJsonObject()` throws an IllegalStateException.

Shape errors fail the same way. If `prescription_view` or `prescription` is a string or an array, `getAsJsonObject()` throws. If `extraAssets` is not an object, `jsonObject.getAsJsonObject("extraAssets")` throws a ClassCastException. If `pd_result_title`, `mainTitle` or `title` is an object or array, `getAsString()` throws.

In every one of these cases the page never gets its id set, because `setId` runs last. The exception escapes to whoever drives page parsing.

What I want is a single notion of "read this key if it has the expected shape, otherwise treat it as absent", applied everywhere the method reaches into the payload. I will add two small private static helpers:
- `getObjectOrNull` returns the child as a JsonObject only when the parent is non-null, has the key, and the element `isJsonObject()`. Otherwise it returns null.
- `getStringOrNull` does the same for primitives. It returns `getAsString()` only when the element `isJsonPrimitive()`.

Both accept a null parent. That lets me chain them: `getObjectOrNull(getObjectOrNull(jsonObject, "prescription_view"), "prescription")`. This replaces the long expressions that repeat `jsonObject.get("prescription_view").getAsJsonObject()` four times. They need `JsonElement`, so I import it from Gson, which the file already uses.

I prefer this to wrapping the body in a try/catch. A catch would swallow every failure at the first bad field. It would leave the page half-filled, with `prescriptionObject` partly copied and no id set. It would also hide real bugs. Per-field shape checks let each piece degrade on its own terms.

I also considered adding more `has`/`isJsonNull` pairs in the file's existing style. That covers absent and null values but not wrong-typed ones. It would also make the already long `if` condition even harder to read.

The titles keep their current semantics. They are assigned only when a text value is found, so an absent or null title still leaves the field untouched, exactly as the `has`/`isJsonNull` guard does now. A numeric or boolean title is a JSON primitive, and `getAsString()` still converts it as before. Only object or array titles change, from an exception to being ignored.

The prescription branch now runs when `prescription` is an object. Previously the condition was "not JSON null", which still let a string through to `getAsJsonObject()` and an exception.

Inside the branch, two fields need decisions.

For `tableResources`, I fall back to an empty JsonObject when it is missing or not an object. The handler serialises `getPrescriptionTableResourcesObject().toString()` and feeds it to Gson. An empty object gives it an empty resources instance instead of a null dereference. When there is no prescription at all, the field stays null as it does today, so that path behaves as before. I will document both states on the getter.

For `type`, passing null into `PrescriptionType.typeFromString` is probably not safe; I would have to check what it does with null. So I only call it when a text value is present. Otherwise `prescriptionType` keeps its current value, which is null on a fresh instance. The field comment is updated to say it also needs a text type.

The `pd_result_title` read keeps its place inside the prescription branch, so the existing rule still holds. A page without a prescription ignores `extraAssets`. The title is still added as a string property. It is just read through the helpers, so a non-object `extraAssets` or a non-text title is skipped.

The copying into `prescriptionObject` is unchanged. The `prescriptionObjectFull != null` test becomes redundant, because the branch is only entered with a non-null object, but it is harmless and I leave it. The `setId(String.valueOf(jsonObject.get("id")))` line is also untouched, so ids keep their current JSON-text form.

Two examples show the difference.

Take `{"id": 5, "title": "Rx"}` with no `prescription_view`. Today this throws a NullPointerException at the `isJsonNull()` call and sets nothing after the titles. With the new lines, `title` becomes "Rx", no prescription fields are set, and the id is set to "5".

Take a payload whose `prescription_view` is `{"prescription": {"l_sph": -1.0, "pd": 62}, "type": "..."}` with no `tableResources`. Today it throws at the `tableResources` line, after `prescriptionObjectFull` is already assigned. With the new lines:
- `prescriptionObjectFull` is the prescription object.
- `prescriptionTableResourcesObject` is `{}`.
- the type is mapped.
- `prescriptionObject` gets `l_sph` and `pd`, plus JSON nulls for the other copied keys.

The class comment currently says `prescription_view` is required, which will no longer be true. I will rewrite it to describe the optional view and the empty-resources fallback. I will also replace the inline comments that state the old requirements.

Tests should cover:
- each missing key: `prescription_view`, `prescription`, `tableResources`, `type`
- JSON null for each of those keys
- wrong types: a string `prescription_view`, an array `extraAssets`, an object `pd_result_title` and an object `title`

Each should assert that parsing completes and the id is still set. A full, well-formed payload should produce the same `prescriptionObject`, type, resources and titles as before.

@@ -1,12 +1,16 @@
 /*
  * Model for a prescription page. It parses like the interim results page but also reads a
  * prescription type, a pd session time-out flag and an optional pd result title. The main title
- * and title are optional, but prescription_view is required. When that view holds a prescription,
- * the page keeps the full object, its table resources and a flattened prescriptionObject that
- * callers read through getPrescriptionObject. The id is set last, from the id element's JSON text.
+ * and title are optional and read only when they are text. prescription_view is optional as well:
+ * when it is absent, null or not an object, or holds no prescription object, the page is parsed
+ * without a prescription. When that view holds a prescription, the page keeps the full object, its
+ * table resources (an empty object if tableResources is missing or malformed) and a flattened
+ * prescriptionObject that callers read through getPrescriptionObject. The id is set last, from the
+ * id element's JSON text.
  */
 package com.talrabex.corelib.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.pages.GlassesonPage;
@@ -21,7 +25,8 @@
     @SerializedName("mainTitle")
     private String mainTitle;
     /**
-     * Set only when prescription_view holds a non-null prescription; otherwise it stays null.
+     * Set only when prescription_view holds a prescription object and a text type; otherwise it
+     * keeps its previous value, which is null for a freshly created page.
      */
     private PrescriptionType prescriptionType;
 
@@ -72,6 +77,10 @@
         return prescriptionType;
     }
 
+    /**
+     * Null when no prescription was parsed; an empty object when the prescription came without a
+     * usable tableResources object.
+     */
     public JsonObject getPrescriptionTableResourcesObject() {
         return prescriptionTableResourcesObject;
     }
@@ -80,20 +89,31 @@
     public void parseJson(JsonObject jsonObject) {
         super.parseJson(jsonObject);
 
-        // title and mainTitle may be absent or null, but prescription_view must be present,
-        // because its isJsonNull check runs without a has test.
-        if(jsonObject.has("mainTitle") && !jsonObject.get("mainTitle").isJsonNull())
-            mainTitle = jsonObject.get("mainTitle").getAsString();
-        if(jsonObject.has("title") && !jsonObject.get("title").isJsonNull())
-            title = jsonObject.get("title").getAsString();
+        // title and mainTitle may be absent, null or of a non-text shape; only text values are read.
+        String mainTitleValue = getStringOrNull(jsonObject, "mainTitle");
+        if (mainTitleValue != null)
+            mainTitle = mainTitleValue;
+        String titleValue = getStringOrNull(jsonObject, "title");
+        if (titleValue != null)
+            title = titleValue;
 
-        if(!jsonObject.get("prescription_view").isJsonNull() && !jsonObject.get("prescription_view").getAsJsonObject().get("prescription").isJsonNull()) {
+        // prescription_view may be absent, null or not an object, and so may its prescription;
+        // in each of these cases the page is parsed as one without a prescription.
+        JsonObject prescriptionView = getObjectOrNull(jsonObject, "prescription_view");
+        JsonObject prescription = getObjectOrNull(prescriptionView, "prescription");
 
-            prescriptionObjectFull = jsonObject.get("prescription_view").getAsJsonObject().get("prescription").getAsJsonObject();
-            prescriptionTableResourcesObject = jsonObject.get("prescription_view").getAsJsonObject().get("tableResources").getAsJsonObject();
-            // Whenever prescription is non-null, type must be present as a primitive;
-            // PrescriptionType.typeFromString maps the string to a prescription type.
-            prescriptionType = PrescriptionType.typeFromString(jsonObject.get("prescription_view").getAsJsonObject().get("type").getAsString());
+        if (prescription != null) {
+
+            prescriptionObjectFull = prescription;
+            // A missing or malformed tableResources falls back to an empty object, so the table
+            // resources can still be read without the page failing to parse.
+            JsonObject tableResources = getObjectOrNull(prescriptionView, "tableResources");
+            prescriptionTableResourcesObject = tableResources != null ? tableResources : new JsonObject();
+            // PrescriptionType.typeFromString maps the type string to a prescription type; it is
+            // called only when type is text, otherwise prescriptionType keeps its value.
+            String type = getStringOrNull(prescriptionView, "type");
+            if (type != null)
+                prescriptionType = PrescriptionType.typeFromString(type);
 
             if (prescriptionObjectFull != null) {
                 prescriptionObject.add("l_sph", prescriptionObjectFull.get("l_sph"));
@@ -109,16 +129,39 @@
                 prescriptionObject.add("isPdSessionTimedOut", prescriptionObjectFull.get("is_pd_session_timedout"));
             }
             // The pd result title is read only inside the prescription branch, so a page whose
-            // prescription is null ignores extraAssets; when the title is present it is stored as
-            // a string property next to the copied values.
-            if (jsonObject.has("extraAssets") && !jsonObject.get("extraAssets").isJsonNull()) {
-                JsonObject extraAssets = jsonObject.getAsJsonObject("extraAssets");
-                if (extraAssets.has("pd_result_title") && !extraAssets.get("pd_result_title").isJsonNull()) {
-                    prescriptionObject.addProperty("pd_result_title", extraAssets.get("pd_result_title").getAsString());
-                }
+            // prescription is null ignores extraAssets; when the title is present as text it is
+            // stored as a string property next to the copied values. A non-object extraAssets or
+            // a non-text title is skipped.
+            JsonObject extraAssets = getObjectOrNull(jsonObject, "extraAssets");
+            String pdResultTitle = getStringOrNull(extraAssets, "pd_result_title");
+            if (pdResultTitle != null) {
+                prescriptionObject.addProperty("pd_result_title", pdResultTitle);
             }
         }
         setId(String.valueOf(jsonObject.get("id")));
+    }
+
+    /**
+     * Returns the child under key when parent is non-null and the child is a JSON object;
+     * returns null when parent is null, the key is absent, or the child is null or another shape.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key))
+            return null;
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the child under key as a string when parent is non-null and the child is a JSON
+     * primitive; returns null when parent is null, the key is absent, or the child is null or
+     * an object or array.
+     */
+    private static String getStringOrNull(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key))
+            return null;
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     @Override
